If showing the rate prompt throws, for example because no app can handle the rating request, the main menu crashes in onCreate. The shown flag is never stored, so every later launch crashes again. A failed prompt should be logged and counted as shown.

showRateUs runs at the end of onCreate. Once all five checks hold, it calls rateUs() and only then stores RATE_US_SHOWN as true. Nothing guards the call to rateUs(). If it throws a runtime exception, the exception leaves onCreate and the activity fails to start. The flag write after the call is skipped too. The launch count and the first-launch time are already stored at that point, so every check still passes on the next launch and the same failure happens again.

Take an example. The first-enter time is 21 hours ago, the launch count is 1, the flag is false, and rateUs() throws, say an ActivityNotFoundException. Today the main menu never opens, RATE_US_SHOWN stays false, and every later launch repeats the crash. After the fix the menu opens, a warning with the stack trace goes to the log, and RATE_US_SHOWN becomes true, so the next launch skips the prompt. When rateUs() succeeds, the behaviour is the same as now.

One option is to move the flag write in front of rateUs(). That stops the repeat, but the first launch would still crash, and the order of the calls would change. rateUs() and isRateUsAlertEnabled() come from the base class and might rely on that order. I'd rather keep the order, wrap only the rateUs() call, and catch RuntimeException. The prompt is optional, so its failure should never block the menu. Catching everything would be broader than needed. The flag write stays after the try block, so it runs whether or not the prompt worked. That is what stops the failure from coming back. The warning goes through android.util.Log, which needs a new import. The method's Javadoc and the comment above the flag write need updating to describe the new behaviour.

Existing behaviour stays the same. A first-enter time stored 21 hours back still leads to the prompt and to RATE_US_SHOWN being true. The launch count and first-enter time handling are untouched. A test should stub rateUs() to throw and check that onCreate completes and RATE_US_SHOWN ends up true. A second launch should then not call rateUs() again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -60,7 +61,8 @@
     /**
      * All five checks must hold: the first-launch time is stored, more than 20 hours have passed,
      * at least one launch is counted, the base class allows the alert, and it has not been shown
-     * before.
+     * before. If the prompt fails, the failure is logged and the prompt still counts as shown, so
+     * the main menu opens and the failure is not repeated on every launch.
      */
     private void showRateUs() {
         if (Settings.getPrefs(this).getLong(APP_FIRST_ENTER_TIME, 0) != 0
@@ -69,9 +71,15 @@
                 && isRateUsAlertEnabled()
                 && !Settings.getPrefs(this).getBoolean(RATE_US_SHOWN, false)) {
 
-            rateUs();
+            try {
+                rateUs();
+            } catch (RuntimeException e) {
+                // The rate prompt is optional; its failure must not keep the main menu from opening.
+                Log.w("MainActivity", "Could not show the rate prompt", e);
+            }
 
-            // The flag is written after rateUs, so later launches skip the prompt.
+            // The flag is written after rateUs, even when it failed, so later launches skip the
+            // prompt.
             Settings.getPrefs(this).edit().putBoolean(RATE_US_SHOWN, true).apply();
         }
     }
